The tests check that preferences set directly on GUI.prefs reach the config file. They never check that what a user types into the settings window survives a save to disk. They also never check that a window opened later shows the saved nick in its settings. Both are the point of saving, so both should be covered.

prefsWrittenAndReadBack sets the nick with GUI.prefs.set("nick", "Lu") and clicks "Sauver la config". It reads the file back through a fresh Prefs and checks one thing on a second GUI: the "Sauver la config en quittant" checkbox. The second GUI is built inline and thrown away, so its settings window is never opened. The settings window's own path, typing into the fields and clicking "Sauver", is only checked in memory by the other settings test. No test runs that path through to disk.

I want two small additions that rest on paths the tests already use. First, prefsWrittenAndReadBack keeps the later GUI in a variable. It opens that GUI's "Paramètres" item and checks that the first text field of its configWindow shows "Lu". Today the saved nick is only seen through Prefs; with this change it must also appear where the user would see it. Second, a new test types "Disque" and "archives" into the nick and folder fields and clicks "Sauver", then "Sauver la config". It checks that a new Prefs returns "Disque" for nick and "archives" for download_dir. I could fold this into the existing settings test, but that test already handles cancel and close behaviour. A separate test keeps each failure easy to read.

The fields are located the same way as in the existing settings test: the first JTextField is the nick and the next one is the folder. The later GUI's configWindow probably gets built when its menu item is clicked, as happens with gui.configWindow. So I click before reading it. Whether the new GUI reloads GUI.prefs from disk or keeps the in-memory value, the nick is "Lu" in both, so the assertion holds either way.

Nothing else has to change and no new imports are needed. JTextField, ConfigWindow, Prefs, button and find are all used already. The checkbox assertion stays as it is; only its comment widens to cover the settings window too.

@@ -109,8 +109,28 @@
     Prefs read = new Prefs();
     assertEquals("no", read.get("save_on_exit"));
     assertEquals("Lu", read.get("nick"));
-    // A GUI built afterwards shows the saved value in the checkbox.
-    assertFalse(button(new GUI().getJMenuBar(), "Sauver la config en quittant").isSelected());
+    // A GUI built afterwards shows the saved values in the checkbox and in the settings window.
+    GUI next = new GUI();
+    assertFalse(button(next.getJMenuBar(), "Sauver la config en quittant").isSelected());
+    button(next.getJMenuBar(), "Paramètres").doClick();
+    JTextField nextNick = (JTextField) find(next.configWindow, x -> x instanceof JTextField);
+    assertEquals("Lu", nextNick.getText());
+  }
+
+  @Test public void settingsWindowValuesReachTheDisk() {
+    button(gui.getJMenuBar(), "Paramètres").doClick();
+    ConfigWindow config = gui.configWindow;
+    JTextField nick = (JTextField) find(config, x -> x instanceof JTextField);
+    JTextField dir = (JTextField) find(config, x -> x instanceof JTextField && x != nick);
+    nick.setText("Disque");
+    dir.setText("archives");
+    button(config, "Sauver").doClick();
+    button(gui.getJMenuBar(), "Sauver la config").doClick();
+
+    // A fresh Prefs reads both fields typed in the settings window back from disk.
+    Prefs read = new Prefs();
+    assertEquals("Disque", read.get("nick"));
+    assertEquals("archives", read.get("download_dir"));
   }
 
   @Test public void aideOpensItsDialogs() throws Exception {
